Creating a plan sends any non-zero industry id to the server as the plan's industry, negatives included. A negative id is never a real industry; it only means "nothing chosen", so such calls end up creating a plan tied to an industry that does not exist. Only a positive industry id should create a plan with an industry. Zero or negative should create the plan without one.

Today createPlan branches on `industryId != 0`. Zero goes to the three-field `createPlan(userId, directionId, positionId)`. Every other value goes to `createPlanWithIndustry` as the industry. The comment above the branch states this outright: negatives included. That treats zero as the only way to say "no industry". Industry ids coming from the server are probably positive, and a screen that has no selection will easily hold -1 rather than 0. In that case the request still goes out with -1 as the industryId. The plan is then either created against a bogus industry or rejected by the server, when the caller meant a plan with no industry at all.

The fix is to treat only a positive industryId as naming an industry, by testing `industryId > 0`. Zero and every negative value then fall through to the three-field call. I prefer this to mapping negatives to zero before the branch, or to adding a second branch. Both of those keep the meaning of "no industry" spread across two places, while one condition settles it. The comment above the branch is now false, so it has to be rewritten to describe the new rule.

The two branches also repeat the whole compose / subscribeOn / observeOn / subscribe chain. With the condition now deciding only which request is built, I let each branch produce an `Observable<BaseModle<PlanCreateBean>>` and run the chain once after the if. Then the condition is the only thing that differs between the two cases, and both requests are bound to the lifecycle and scheduled in the same way. This needs `rx.Observable` imported next to the other rx imports. The service methods probably return exactly that type, since the existing chain ends in `subscribe(callback)` with a `Subscriber<BaseModle<PlanCreateBean>>` and `bindToLifecycle` keeps the element type. The comment about bindToLifecycle and the request starting only at subscribe moves along with the chain it describes.

Some examples. With industryId 3, both the old and new code call `createPlanWithIndustry(userId, directionId, 3, positionId)`. With industryId 0, both call `createPlan(userId, directionId, positionId)`. With industryId -1, the current lines call `createPlanWithIndustry(userId, directionId, -1, positionId)`; the new lines call `createPlan(userId, directionId, positionId)`. `Integer.MIN_VALUE` behaves like -1. Positive values and zero behave exactly as before, so the callers that build this model for plan creation and login keep their current results unless they pass a negative id.

A test should mock the service and check three things: a positive id reaches `createPlanWithIndustry` unchanged, zero and a negative id both reach `createPlan` with the same userId, directionId and positionId, and the callback still receives the result on the main thread.

@@ -19,6 +19,7 @@
 import com.torvofen.app.user.UserManager;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,24 +27,22 @@
 public class PlanModelImpl implements PlanContract.PlanModel {
     @Override
     public void createPlan(RxAppCompatActivity activity, Subscriber<BaseModle<PlanCreateBean>> callback, int userId, int directionId, int industryId, int positionId) {
-        // industryId 0 selects the three-field createPlan, which takes no industryId. Any other
-        // value, negatives included, is sent to createPlanWithIndustry as its industryId.
-        if (industryId != 0) {
-            // bindToLifecycle unsubscribes when the activity reaches the lifecycle event that ends
-            // the one the subscription began in, so callback gets nothing after that; the request
-            // starts only when subscribe is called at the end of the chain.
-            ApiClient.getApiService().createPlanWithIndustry(userId, directionId, industryId, positionId)
-                    .compose(activity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+        // Only a positive industryId names an industry and is sent to createPlanWithIndustry.
+        // Zero and negative values both mean no industry was chosen and select the three-field
+        // createPlan, which takes no industryId.
+        Observable<BaseModle<PlanCreateBean>> request;
+        if (industryId > 0) {
+            request = ApiClient.getApiService().createPlanWithIndustry(userId, directionId, industryId, positionId);
         } else {
-            ApiClient.getApiService().createPlan(userId, directionId, positionId)
-                    .compose(activity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            request = ApiClient.getApiService().createPlan(userId, directionId, positionId);
         }
+        // bindToLifecycle unsubscribes when the activity reaches the lifecycle event that ends
+        // the one the subscription began in, so callback gets nothing after that; the request
+        // starts only when subscribe is called at the end of the chain.
+        request.compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
     @Override
     public void validatePlan(RxAppCompatActivity activity, Subscriber<BaseModle<PlanValidateBean>> callback, int userId) {
